The extract task always stores the whole text of each regex match. Someone who needs only part of a match, such as the number in id=42, gets the surrounding text too and must strip it later or twist the pattern. Let the code that creates the task choose which numbered capture group is stored, with variable references allowed in that choice as in the regex. Matches where the group took no part should be skipped without using up a number, and the log should say so. An unusable choice should be explained in the task log and end with exit code 1. Without a choice, nothing changes.

The loop that walks the matches calls matcher.group() with no argument, and the comment beside it says that this is the whole match and not a capture group. A user can therefore write parentheses in the pattern, and they help the pattern to match, but they have no effect on what ends up in the dynamic variable. The text around the interesting part is always stored with it.

Take the value id=7;id=42 and the regex id=(\d+). Today title::Value1 becomes id=7 and title::Value2 becomes id=42. The parentheses clearly mark the digits as the wanted part, yet any later use of the variable has to deal with the id= prefix. With group 1 chosen, the same input gives title::Value1 = 7 and title::Value2 = 42, which is what the pattern already expresses.

Lookbehind and lookahead can produce the same result in some cases, but they are a poor substitute. Java wants lookbehind to have a bounded length, so a prefix of open-ended width cannot be written that way, and the pattern becomes harder to read. Capture groups are the ordinary tool for this job and the Matcher already holds them. Only a way to ask for one is missing.

One alternative is to store every group of every match under extra names, next to the existing ones. I decide against it because every task whose pattern contains parentheses would suddenly create more variables and more log lines, although its author asked for neither. One chosen group keeps the ValueN naming intact, so whatever reads title::Value1 continues to work and only the content differs when a choice is made.

Another alternative is a fourth element in par. That looks natural beside par[1] and par[2], but loadTaskData ignores anything beyond the third element today. If some caller already passes a longer array, its extra text would suddenly gain a meaning. A second constructor that takes the choice separately avoids that question. Task builds the object with new VariablesExtractTask(par) and then reads exitCode, and both keep compiling and behaving as they do.

The one-argument constructor delegates with null, and null or blank text means the whole match. I keep the setting as text rather than an int because the regex goes through GetVariables.parseVariables, and a user who can put a variable in the pattern will expect the same for the group number. Resolving it in loadTaskData, beside the regex, also means it is worked out afresh on every run, and not once when the object is created.

Loading replaces a missing or blank setting with "0", the number Java gives to the entire match. That removes a special case later on, since matcher.group(0) returns the same text as matcher.group(). In that situation parseVariables is not called a second time, so a plain task does exactly the same loading work as now. If resolving the setting throws, the existing catch in loadTaskData handles it and the method returns 100, like any other load failure.

Blank text and text that resolves to blank are treated differently on purpose. Leaving the setting blank is a way of not choosing. Naming a variable that turns out to be empty is more likely a mistake, and silently storing whole matches would hide it. In that case the resolved text reaches Integer.parseInt, fails there, and is reported as not being a whole number.

The range check needs the compiled pattern, because only then is groupCount known. That is why it belongs in manipulateVariable, after the matcher exists and before the first find. groupCount leaves out group 0, so the valid choices run from 0 to groupCount inclusive. For id=(\d+) the count is 1, so 0 and 1 are accepted while 2 and -1 are refused. Checking ahead of the loop also means that a wrong number is reported even when the pattern finds nothing in the value.

I could let matcher.group throw for a bad number and leave it to the general catch, which logs the localized message and returns 1. The user would then see only the library's wording, and only if there was a match to trigger it. A small helper that writes the offending text and the reason, and returns -1 so that the caller ends with 1, is clearer for whoever reads the task log.

A group can exist in the pattern and still take no part in a particular match. With (\d+)(px)? on the value 10 20px, the first match is 10 and its second group is null; the second match is 20px and its second group is px. Storing null would pass a null on to VariableUtilities.setDynamicVariable, which has never received one from this loop, because the whole match is never null.

For such a match I skip the store and do not raise the counter. Choosing group 2 in that example gives title::Value1 = px, with no title::Value2, and a closing line in the log says that one match was skipped. Consecutive numbers suit anyone who reads the values in order, and a gap could be mistaken for a missing variable. A group that takes part but matches empty text is different: it yields an empty string, and that is stored like any other value.

The log should also make clear why the values are shorter than the matches, so a line with the group number is written before the loop, but only when the number is above 0. Tasks without a choice therefore log precisely what they log now. The comments need care too: the one about matcher.group() no longer holds, and the descriptions of the exit codes and of what gets stored should mention the chosen group.

Tests should pin the default first: id=7;id=42 with the one-argument constructor still stores the two whole matches and exits with 0. Then group 1 on the same input, the px example with its skipped match, and the refusals of 2, -1 and abc, each with exit code 1 and nothing stored. A run with a variable reference as the setting is worth having as well. Task will probably need its own follow-up to offer the choice to users, since it calls the one-argument constructor.

@@ -4,7 +4,11 @@
  * par[0], builds the log header and the per-title log file, then calls loadTaskData and
  * manipulateVariable in that order, because logResponseData needs header and taskLogFile to be set
  * first. Each message goes to the console and to the task log. The exit code is 100 when loading
- * fails, 1 for a bad pattern or any other error, and 0 otherwise.
+ * fails, 1 for a bad pattern, an unusable capture group or any other error, and 0 otherwise.
+ *
+ * By default the whole text of each match is stored. A caller may choose a numbered capture group
+ * of the pattern instead; then only the text of that group is stored, and a match in which the
+ * group took no part is skipped.
  */
 package com.galbelor.engine.mods.var;
 
@@ -30,6 +34,10 @@
 	// EXTRACT variables
 	private String originalVariableValue;
 	private String regex;
+	// the capture group to store as given by the caller, null or blank for the whole match
+	private final String captureGroupSetting;
+	// the same setting with its variables replaced, set by loadTaskData on every run
+	private String captureGroup;
 	File taskLogFile;
 	String[] par;
 
@@ -37,8 +45,20 @@
 		runTask(par);
 	}
 
+	/**
+	 * Stores the whole text of each match.
+	 */
 	public VariablesExtractTask(String[] par) {
+		this(par, null);
+	}
+
+	/**
+	 * Stores one capture group of each match. The setting is the number of the group and may
+	 * contain variables, like the regex. Null, blank or 0 stands for the whole match.
+	 */
+	public VariablesExtractTask(String[] par, String captureGroupSetting) {
 		this.par = par;
+		this.captureGroupSetting = captureGroupSetting;
 	}
 
 	int runTask(String[] par) {
@@ -86,6 +106,13 @@
 			// method return 100.
 			originalVariableValue = GetVariables.getValue(par[1]);
 			regex = GetVariables.parseVariables(par[2]);
+			if (captureGroupSetting == null || captureGroupSetting.trim().isEmpty()) {
+				// Group 0 is the whole match.
+				captureGroup = "0";
+			}
+			else {
+				captureGroup = GetVariables.parseVariables(captureGroupSetting).trim();
+			}
 			return 0;
 		}
 		catch (Exception e) {
@@ -105,7 +132,7 @@
 	}
 
 	/*-----------------------------------------------------
-	|Store each regex match as a task variable [taskTitle]::ValueN
+	|Store each regex match, or its chosen capture group, as a task variable [taskTitle]::ValueN
 	|-----------------------------------------------------
 	 */
 	int manipulateVariable() {
@@ -122,16 +149,39 @@
 				Pattern pattern = Pattern.compile(regex);
 				Matcher matcher = pattern.matcher(originalVariableValue);
 
+				// Checked before the first match, so a bad choice is reported even when the
+				// pattern finds nothing.
+				int storedGroup = resolveCaptureGroup(matcher.groupCount());
+				if (storedGroup < 0) {
+					// The reason is already in the task log.
+					return 1;
+				}
+				if (storedGroup > 0) {
+					logResponseData("Capture group = " + Integer.toString(storedGroup));
+				}
+
 				// The counter is raised before use, so names start at 1: the pattern \d+ on
 				// "a1b22" stores title::Value1 = 1 and title::Value2 = 22.
 				int group = 0;
+				int skipped = 0;
 
 				while (matcher.find()) {
+					// Group 0 is the whole match and is never null. Any other group is null when
+					// it took no part in this match, like (b)? in a(b)? on "a".
+					String value = matcher.group(storedGroup);
+					if (value == null) {
+						// The counter is not raised, so the stored names have no gaps.
+						skipped++;
+						continue;
+					}
 					group++;
-					// matcher.group() with no argument is the whole match, not a capture group.
-					VariableUtilities.setDynamicVariable(taskTitle + "::" + "Value" + Integer.toString(group), matcher.group());
-					logResponseData("Value " + Integer.toString(group) + " = " + matcher.group());
+					VariableUtilities.setDynamicVariable(taskTitle + "::" + "Value" + Integer.toString(group), value);
+					logResponseData("Value " + Integer.toString(group) + " = " + value);
 				}//while
+
+				if (skipped > 0) {
+					logResponseData("Matches skipped, capture group without a value = " + Integer.toString(skipped));
+				}
 
 			}
 			else {
@@ -155,4 +205,29 @@
 		}
 	}
 
+	/*-----------------------------------------------------
+	|Turn the capture group setting into a group number of the pattern.
+	|Returns -1, after logging the reason, when it cannot be used
+	|-----------------------------------------------------
+	 */
+	int resolveCaptureGroup(int groupCount) {
+		int number;
+		try {
+			number = Integer.parseInt(captureGroup);
+		}
+		catch (NumberFormatException e) {
+			logResponseData("Error in the capture group: " + captureGroup);
+			logResponseData("Error description : not a whole number");
+			return -1;
+		}
+
+		// groupCount leaves out group 0, so it is also the highest valid number.
+		if (number < 0 || number > groupCount) {
+			logResponseData("Error in the capture group: " + captureGroup);
+			logResponseData("Error description : the highest group of the pattern is " + Integer.toString(groupCount));
+			return -1;
+		}
+		return number;
+	}
+
 }
